Every write through this preference helper opens its own editor and applies on its own. So when several keys belong together, such as a value and its timestamp, or a reset followed by fresh values, they are written one by one. Anyone reading or listening in between sees a half-updated state, and an interrupted process can keep only part of the group. There is also no way to learn whether a write reached disk.

Callers need to gather several changes to one preference file and publish them all at once. They should be able to choose between a background apply and a synchronous commit that reports success. The existing single-key methods must keep working exactly as they do now.

Today the helper offers typed getters and five typed setters, plus remove and clear. Each of those write methods is a one-liner of the form preferences.edit().putX(key, value).apply(). Every call therefore creates a fresh SharedPreferences.Editor, records one change and applies it immediately. The header comment says so directly: each write opens its own editor and ends with apply.

That works for isolated settings, but the helper has no way to express "these changes belong together". Say a caller stores a token with putString("token", t) and then its expiry with putLong("expires", e). That is two editors and two apply calls. Between them the in-memory map holds the new token next to the old expiry. Any OnSharedPreferenceChangeListener on that file is notified for the token before the expiry exists. Each apply also queues its own disk write, so if the process dies after the first one is persisted, the file on disk holds a mismatched pair. The same goes for clear followed by a few puts. Each is a separate apply, so for a moment the file is empty.

The second gap is feedback. apply never reports failure, and the helper exposes nothing else. A caller that must know the data reached disk before continuing, for example before restarting the process, has no option except reaching into the public preferences field and working with the platform editor directly. That bypasses the helper's typed vocabulary and its @NonNull key contract.

What I want is a batch object obtained from the helper. It collects puts, removes and an optional clear in one underlying SharedPreferences.Editor and publishes them with a single apply or commit. A fluent style fits the file. Each method returns the batch, so a caller writes helper.edit().putString("token", t).putLong("expires", e).apply(). The batch mirrors the helper's own setter names and parameter annotations, so moving a group of single-key calls into a batch is mechanical.

I considered other shapes the code suggests. One is to return the raw SharedPreferences.Editor from a new method. That is barely different from using the public preferences field, and it would let the two styles drift apart. Another is a begin/end pair that keeps a pending editor inside the helper. Instances are shared process-wide through the static instances map, and getInstance hands the same object to every caller with that name. A pending editor stored on the helper would be visible to unrelated code, or to another thread, that happens to write at the same time. A separate batch object per edit() call keeps the pending state local to the caller. A putAll(Map) style was the third option, but it loses the typed setters and forces runtime type checks. The small wrapper class is the cleanest of the three.

The batch is a public static nested class named Batch, because callers have to hold it or chain on it. It wraps a final SharedPreferences.Editor that it receives from edit(). Its constructor is package-private, so the only intended way to get one is helper.edit(). Its put methods cover float, int, long, String and boolean, matching the helper's setters one for one, and it has remove and clear. apply() forwards to the editor's apply. commit() forwards to the editor's commit and returns its boolean, so the caller finally gets a success signal. commit blocks the calling thread on disk I/O, so its comment steers callers toward apply unless they truly need the result.

The clear ordering deserves care, because the platform's behaviour is not intuitive. SharedPreferences.Editor.clear runs first when the editor is applied, regardless of where it was called in the chain. Consider edit().putString("a", "x").clear().apply() on a file that holds "a" = "old" and "b" = 1. The result is a file holding only "a" = "x"; "b" is gone, and the put made before clear still lands. Compare the present helper, where putString("a", "x") followed by clear() leaves the file empty, because two separate applies run in call order. The batch inherits the editor's rule, and I document it on Batch.clear so nobody expects call order to matter there.

The existing single-key setters should not keep a parallel path. I rewrite putFloat, putInt, putLong, putString, putBoolean, remove and clear on the helper to go through edit(): edit().putFloat(key, value).apply() and so on. The effect is identical to today's code. It is still one fresh editor, one change and one apply, because edit() simply wraps preferences.edit() without touching it first. The only cost is one small wrapper object per call, which is negligible next to the editor itself. Routing everything through one type means a future addition, such as another value type, is written once on Batch and exposed on the helper as a one-liner.

Take putInt("count", 3) as an example. Today it runs preferences.edit().putInt("count", 3).apply(), and getInt("count") immediately returns 3. After the change it runs new Batch(preferences.edit()).putInt("count", 3).apply(), which performs the same three platform calls, and getInt("count") still returns 3 straight away. clear() on the helper likewise still empties the file with one apply. Nothing that callers pass today changes meaning, and no method signature changes.

The comments must stay truthful. The header says each write opens its own editor and ends with apply, and that is no longer the whole story. I reword it: each single-key write still does that, and edit() gathers several changes in one editor that is applied or committed once. I also mention batched writes in the header's summary of what the helper offers. The apply comment above putFloat still holds for the single-key setters, since the in-memory value updates at once and disk writes happen in the background. I add one sentence there pointing to edit() for grouped changes. The new edit() method documents that nothing is visible until apply or commit.

There are edge cases to note. A batch that is never applied or committed simply has no effect, which is how the platform editor behaves too. Calling apply twice on the same batch is harmless, since the underlying editor has no pending changes after the first. The @NonNull annotations on key and String value carry over unchanged, so lint treats the batch the same as the helper. Batch is not thread-safe, but because each edit() call creates its own instance, sharing one is an explicit choice by the caller rather than a hazard built into the shared helper instances.

Tests should fix several behaviours. After edit().putString("token", "t").putLong("expires", 5L) with no apply, contains("token") is still false. After apply, getString("token") is "t" and getLong("expires") is 5. commit() returns true for a normal write. The put-then-clear ordering leaves only the put value. Finally, the existing single-key setters, remove and clear produce exactly the same stored values as before, including the -1, false and "" defaults read back through the getters for missing keys.

No stored format changes. Keys and values go into the same SharedPreferences file with the same types, and the file name logic in getInstance is untouched, so existing saved data reads back exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Caches one wrapper per SharedPreferences file name and offers typed reads, with fixed or
- * caller-supplied defaults, plus single-key writes. getInstance maps blank names to one default
- * file, looks the name up in the static map and creates the wrapper on first request. After that,
- * every call with that name gets the same object. Each write opens its own editor and ends with
- * apply.
+ * caller-supplied defaults, plus single-key and batched writes. getInstance maps blank names to one
+ * default file, looks the name up in the static map and creates the wrapper on first request. After
+ * that, every call with that name gets the same object. Each single-key write opens its own editor
+ * and ends with apply; edit() gathers several changes in one editor that is applied or committed
+ * once.
  */
 package app.common;
 
@@ -135,41 +136,123 @@
 
 
     /**
+     * 开始一次批量修改
+     * <p>
+     * Changes made through the returned {@link Batch} are collected in one editor and only take
+     * effect when {@link Batch#apply()} or {@link Batch#commit()} is called, so related keys are
+     * written together and readers never see only part of them.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
      * apply updates the in-memory values at once and writes to disk in the background, so a read
-     * right after this sees the new value.
+     * right after this sees the new value. To change several keys together, use edit().
      */
     public void putFloat(@NonNull String key, float value) {
-        preferences.edit().putFloat(key, value).apply();
+        edit().putFloat(key, value).apply();
     }
 
     public void putInt(@NonNull String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public void putLong(@NonNull String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public void putString(@NonNull String key, @NonNull String value) {
-        preferences.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public void putBoolean(@NonNull String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     /**
      * 移除指定键值
      */
     public void remove(@NonNull String key) {
-        preferences.edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     /**
      * 清除所有键值
      */
     public void clear() {
-        preferences.edit().clear().apply();
+        edit().clear().apply();
+    }
+
+    /**
+     * 批量修改，收集多个键值后一次性提交
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putFloat(@NonNull String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(@NonNull String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(@NonNull String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(@NonNull String key, @NonNull String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * 移除指定键值
+         */
+        public Batch remove(@NonNull String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 清除所有键值
+         * <p>
+         * As with the platform editor, the clear runs before every put and remove of this batch,
+         * whatever the order of the calls, so puts made before clear() are still kept.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Updates the in-memory values at once and writes to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes to disk on the calling thread and returns whether that succeeded. Prefer apply()
+         * unless the result is needed, and avoid calling this on the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 }
